The cancelled-order screen gets confused when requests overlap. When a second page or a different status ("sender" versus "deliver") is requested before the previous list response has arrived, both responses still reach the view, and whichever finishes last wins. The screen can end up showing the wrong tab's orders or an outdated page. Republishing has a similar flaw. Tapping republish again while the first request is still running sends the same order twice, opens a second progress dialog and reports success twice. Only the newest list request should update the view, and an order should not be republished twice at the same time.

Today `initSendOrderCancelData` builds a fresh observable from `orderCancelModel.getSendOrderCancelList` on every call and subscribes a new `BaseObserver`. Nothing remembers an earlier subscription. Every response with code "0000" that arrives calls `mView.updateCancelOrderListData(data, refreshtype, pager)`, so responses are applied in the order they arrive, not the order they were requested. The list activity calls this method with status "sender" or "deliver" and status_type 60, and it passes `currentPage` and `refreshType` as well. Switching status, or refreshing while a load-more is pending, therefore leaves two requests running at once.

Here is a concrete case. The user opens the screen on "sender", and `initSendOrderCancelData(1, perpage, refreshType, "sender", 60)` starts. Before it answers, the user switches to "deliver". If the sender response is slower, the view first shows the deliver orders and then overwrites them with the sender orders under the deliver status. With my change, the call for "deliver" disposes the pending "sender" subscription first. Only the deliver response ever reaches `updateCancelOrderListData`.

The rule I want is simple: the newest list call wins. I keep one `Disposable` field, `listDisposable`, for the current list request. At the start of `initSendOrderCancelData` I dispose it if it is still live, then I clear it. The new subscription stores its own disposable there.

There are two places where I could get the disposable. The empty `doOnSubscribe` consumer already exists and looks like the obvious hook, but it is a poor choice. The chain uses `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, so the consumer runs in a later main-looper message, not inside `subscribe()`. If the user triggers two calls in quick succession, the field may not be set yet when the second call checks it. That disposable also belongs only to the upstream part of the chain. Disposing it would not drain an item that `observeOn(AndroidSchedulers.mainThread())` has already queued. The observer's own `onSubscribe` is called synchronously while `subscribe()` runs, and it receives the disposable of the whole chain, including the observeOn stage. Disposing that stage stops even a queued `onNext` from being delivered. So I override `onSubscribe` in the list observer, call `super.onSubscribe(d)` first so `BaseObserver` keeps its own behaviour, and then store `d`. `BaseObserver` has to implement `onSubscribe`, because neither anonymous subclass defines it. It is probably not final, but that is worth a quick check.

I also considered a request counter that `onNext` compares against the newest value. It would still let the stale network call run to the end, and it would still run `BaseObserver`'s callbacks for a response nobody wants. Disposal stops the work and the delivery together, so a counter adds nothing here.

All of this happens on the main thread. The activity calls the presenter from its UI code, and `onSubscribe` runs inside `subscribe()` on that same thread. So the plain field needs no synchronisation. Calling `dispose()` on a subscription that has already completed is harmless, so I don't bother clearing the field in the terminal callbacks.

One edge case needs care. A request that gets superseded receives neither `onNext` nor `onError` nor `onComplete`. If the activity resets a loading footer or a refresh spinner only from those callbacks, a dropped load-more could leave its footer spinning. The newer request's callbacks still arrive, and they probably reset the shared refresh state. Still, this is the one behaviour change the activity could notice, and it should be checked there. It is the intended trade-off: a stale page must never be shown.

The republish path has the opposite problem. There is no ordering issue, but there is duplication. `republishSendOrderEntity` shows the progress dialog in `doOnSubscribe` and closes it in `onError` or `onComplete`. Nothing stops a second call for the same order while the first is running. Suppose the user taps republish twice on an order whose `getId()` is "12". Today that sends two `republishOrder(token, 12)` requests, calls `showProgerssDialog` twice, and on success calls `updateRepublishOrderEntity` and shows "重新发布成功" twice. The server may even create the order twice.

For this I keep a `Set<String>` of order ids whose republish is in flight. If the id is already in the set, the method returns at once, with no dialog and no request. Otherwise the id goes into the set and is removed in both `onError` and `onComplete`. That mirrors the existing pattern of dismissing the dialog in both terminal callbacks. I key the set on the id string from `getId()`, because that is what the method already has before it calls `Integer.parseInt`. The set lives in the presenter instance, so each activity, the list one and the detail one, guards its own taps. That is enough, because the double tap happens within one screen.

The order of operations matters for a bad id. I read the id, check the set, build the observable (which runs `parseInt`), and only then add the id. If `parseInt` throws `NumberFormatException` for a malformed or null id, nothing has been added yet, so the id can never get stuck in the set. A null id is fine for the `contains` check, because `HashSet` accepts null, and it then fails in `parseInt` just as it does today.

I remove the id before calling `super.onError(e)` and `super.onComplete()`. That way the id is released even if the base class does something unexpected. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the entry check runs on the caller's main thread. So a plain `HashSet` is safe.

A few small things go with this. I need imports for `java.util.HashSet` and `java.util.Set`, while `Disposable` is already imported. The comment in the republish `onError` about dismissing in both terminal callbacks stays true, and I extend it to say the id is released the same way. The field comment about field initialisation order stays accurate, because the new set is a plain field initialiser and the disposable starts as null. The public signatures do not change, so both activities compile and call the presenter exactly as before.

A test would replace the model with subjects and use trampoline schedulers. It would call `initSendOrderCancelData` for "sender" and then for "deliver", emit on the sender subject, and assert that `updateCancelOrderListData` was never called with that data. Then it would emit on the deliver subject and assert exactly one call. For republish, it would call `republishSendOrderEntity` twice with the same entity before completing the subject. It would assert a single `republishOrder` call and a single `showProgerssDialog`. After completion, a third call should go through again. The same check should also pass after an error instead of a completion.

@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCancelPresenter extends BasePresenter<OrderCancelContract.View> implements OrderCancelContract.Presenter {
     private final String TAG = OrderCancelPresenter.class.getSimpleName();
@@ -50,6 +52,20 @@
      * cancelType assignments in the constructor body.
      */
     private OrderCancelModel orderCancelModel = new OrderCancelModel(mProvider);
+
+    /**
+     * Subscription of the newest cancelled-list request. A new call to initSendOrderCancelData
+     * disposes it first, so a page for an older pagenum or status can no longer reach the view
+     * after a newer one was asked for. Only touched on the main thread.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Ids of orders whose republish request is still running. A second republish of the same
+     * order is ignored until the first one ends with onError or onComplete. Only touched on the
+     * main thread.
+     */
+    private final Set<String> republishingIds = new HashSet<>();
 
     public OrderCancelPresenter(OrderCancelContract.View mView, LifecycleProvider<Lifecycle.Event> provider, int cancelType) {
         super(mView, provider);
@@ -62,6 +78,13 @@
     @Override
     public void initSendOrderCancelData(int pagenum, int ppn, final int refreshtype, String status, int status_type) {
 
+        // Only the newest list request may update the view: drop whatever is still pending from
+        // an earlier call, including a response already queued for the main thread.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+
         Observable<OrderCancelResponce> observable = orderCancelModel.getSendOrderCancelList(token, pagenum, ppn, status, status_type);
         // The first subscribeOn picks the IO thread for the request. The later subscribeOn and
         // observeOn keep the subscription side effect and the callbacks on the main thread.
@@ -74,6 +97,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderCancelResponce>(mView) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This is the disposable of the whole chain, handed over synchronously
+                        // inside subscribe(); disposing it also stops the observeOn queue, so a
+                        // superseded response is never delivered.
+                        listDisposable = d;
+                    }
+
                     @Override
                     public void onNext(OrderCancelResponce orderCancelResponce) {
                         Log.i(TAG, orderCancelResponce.toString());
@@ -104,7 +136,15 @@
 
     @Override
     public void republishSendOrderEntity(final OrderBaseEntity orderCancelEntity) {
-        Observable<CreateOrderResponce> observable = orderCancelModel.republishOrder(token, Integer.parseInt(orderCancelEntity.getId()));
+        final String orderId = orderCancelEntity.getId();
+        // A repeated tap while the same order is still being republished would send a second
+        // request and open another progress dialog; ignore it instead.
+        if (republishingIds.contains(orderId)) {
+            return;
+        }
+        Observable<CreateOrderResponce> observable = orderCancelModel.republishOrder(token, Integer.parseInt(orderId));
+        // Added only after the id parsed, so a bad id cannot stay blocked.
+        republishingIds.add(orderId);
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -141,7 +181,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Dismissing in both terminal callbacks closes the dialog on failure as
-                        // well as on completion.
+                        // well as on completion; the order id is released the same way so the
+                        // order can be republished again after either outcome.
+                        republishingIds.remove(orderId);
                         super.onError(e);
                         if (mView != null) {
                             mView.dismissProgressDialog();
@@ -150,6 +192,7 @@
 
                     @Override
                     public void onComplete() {
+                        republishingIds.remove(orderId);
                         super.onComplete();
                         if (mView != null) {
                             mView.dismissProgressDialog();
